When a tab or page fragment finds no connection, it covers its content with the network error view. That view only goes away when the user taps retry, even after the device is back online. It also outlives the fragment's view: if the view is destroyed and rebuilt, for example on the back stack or in a pager, the new view shows neither the error overlay nor a retry button. The error state should clear itself and trigger the presenter's reconnect handling as soon as connectivity returns. It should also begin fresh with every newly created fragment view.

Today `checkNetWorkWithErrorLayout` returns true when `NetworkUtils.isConnected` says so, and removes any error view first. Otherwise, if `mNetworkErrorView` is still null, it inflates `layout_network_error` into `mRootLayout`, puts a click listener on `tv_network_retry` and adds the view. The listener re-checks the connection and shows the `network_unavailable` toast if the device is still offline. If it is online, the listener removes the error view and calls `mPresenter.networkConnected()`. Nothing else ever removes the overlay. A user who turns Wi-Fi back on keeps looking at the error screen until they notice the button and tap it, even though every condition for reloading is already met.

Example: a fragment whose `initViews` calls `checkNetWorkWithErrorLayout()` is opened while offline. The method returns false and the overlay appears. Then the connection comes back. With the present lines nothing happens: `mNetworkErrorView` stays in `mRootLayout` and `networkConnected()` is not called until the user taps retry. With the change, the connectivity broadcast arrives and `onNetworkRestored()` runs. It removes the overlay and calls `networkConnected()`, which is exactly what the retry tap does today.

The second weakness is lifetime. `mRootLayout` is replaced on every `onCreateView`, but `mNetworkErrorView` is only cleared by `removeNetworkErrorView`. Suppose the fragment's view is destroyed while the overlay is up. The field then still points at a view whose parent is the old root. On the next `onCreateView`, the subclass calls `checkNetWorkWithErrorLayout()` from `initViews()`. The method sees a non-null `mNetworkErrorView`, skips inflation, and returns false. So the caller skips its loading, and the new root shows no error view and no retry button: an empty page with no way out. Once I add a broadcast receiver tied to the overlay, the lifetime question gets sharper. A receiver that outlives the view would act on views that are no longer on screen.

So I want one mechanism. While the overlay is shown, the fragment listens for connectivity changes. Whichever comes first, the retry tap or a connected broadcast, runs the same restore path. The listening and the overlay both end together: when the overlay is removed, and at the latest when the fragment's view is destroyed.

For listening I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The platform's newer network callbacks are the other option, but the default-network variant needs a higher API level than this app probably targets as its minimum. A broadcast registered at runtime from a context is still delivered on current platforms. It also needs nothing beyond the android.content and android.net classes. The receiver does not decide connectivity from the intent's extras. It re-asks `NetworkUtils.isConnected(getActivity())`, the same check the fragment already trusts. That keeps the answer consistent with what `checkNetWorkWithErrorLayout` and the retry button use.

I register on `mContext.getApplicationContext()` and unregister on the same context. `mContext` is assigned in `onCreateView` before `initViews()` runs, so it is set whenever `checkNetWorkWithErrorLayout` can be reached from a subclass. Using the application context means the unregister call works even if `getActivity()` is already going away. I still guard on a null `mContext` and skip registration rather than crash. In that case the retry button keeps working as before.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away, asynchronously on the main thread. If the device went back online between the failed check and the registration, the receiver restores at once. That is the correct outcome, because the caller was told false and has not loaded anything. If the device is still offline, the receiver sees `isConnected` as false and does nothing.

The restore path becomes a private `onNetworkRestored()` that both the click lambda and the receiver call. Its body is the current tail of the lambda: `removeNetworkErrorView()`, then `mPresenter.networkConnected()` when a presenter exists. The toast for a retry tap while still offline stays in the lambda and is unchanged. The receiver shows no toast, because a broadcast saying "still disconnected" is not something the user asked about.

`removeNetworkErrorView()` now unregisters the receiver before removing the view. That covers every way the overlay disappears: a successful `checkNetWorkWithErrorLayout()`, the retry tap, and the broadcast. Double calls are the edge case. A broadcast queued just before unregistering could still arrive after the overlay was removed by a tap. To prevent that, the receiver only restores while `mNetworkErrorView` is non-null, so `networkConnected()` is never called twice for one outage. It also requires `getActivity()` to be non-null before asking `NetworkUtils`.

For lifetime, I override `onDestroyView` to call `removeNetworkErrorView()` before `super.onDestroyView()`. That unregisters the receiver and clears `mNetworkErrorView` together with the view hierarchy it belongs to. The next `onCreateView` then starts from null, and an offline check on the new root inflates and shows a fresh overlay with a working retry button. For the recreated-view example, the present lines give false with an empty page. The new lines give false with the overlay visible and listening. Removing the view from the old root is harmless, since that root is being discarded anyway. The existing `onDestroy` with `hideProgress()` stays as it is. Subclasses already override `onDestroy` and call `super.onDestroy()`. If any subclass overrides `onDestroyView`, it probably calls super, and that still has to be checked.

The public surface does not change. `checkNetWorkWithErrorLayout()` keeps its name, its boolean result and its meaning. `showProgress`, `hideProgress` and `bindToLife` are untouched. What callers will notice is that `networkConnected()` may now be called without a tap, as soon as connectivity returns while the overlay is up. Presenters already implement that callback for the retry path, so it should do the same reload. I update the method's javadoc and the class comment to say this, and to say that the error view lives only as long as the fragment's view.

A test should pin down five things. First, with the overlay shown, a connected broadcast removes it and calls `networkConnected()` exactly once. Second, a broadcast while still disconnected changes nothing. Third, tapping retry while online and then receiving a late broadcast still yields a single `networkConnected()`. Fourth, after `onDestroyView` and a fresh `onCreateView`, an offline check shows the overlay again. Fifth, no receiver is left registered once the overlay is gone or the view is destroyed.

@@ -1,6 +1,10 @@
 package jp.caldazo.mall.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,7 @@
 /**
  * Base of the tab and page fragments. onCreateView inflates attachLayoutRes(), runs
  * ButterKnife.bind, createPresenter() and initViews(), and returns the root, which also hosts the
- * network error view.
+ * network error view. The error view lives only as long as that root; onDestroyView drops it.
  */
 public abstract class BaseMvpFragment<P extends IBasePresenter> extends RxFragment implements IBaseView {
     protected P mPresenter;
@@ -32,6 +36,7 @@
     private FrameLayout mRootLayout;
     private View mNetworkErrorView;
     private LoadingDialog mLoadingDialog;
+    private BroadcastReceiver mConnectivityReceiver;
 
     protected abstract int attachLayoutRes();
 
@@ -83,8 +88,9 @@
     }
 
     /**
-     * True while connected. Otherwise the fragment's content is covered by the network error view,
-     * whose retry button, once connected, removes it and calls the presenter's networkConnected().
+     * True while connected. Otherwise the fragment's content is covered by the network error view
+     * until connectivity returns: either the retry button (once connected) or a connectivity change
+     * removes it and calls the presenter's networkConnected().
      */
     public boolean checkNetWorkWithErrorLayout() {
         if (NetworkUtils.isConnected(getActivity())) {
@@ -98,21 +104,66 @@
                     CustomToast.showToast(getString(R.string.network_unavailable));
                     return;
                 }
-                removeNetworkErrorView();
-                if (mPresenter != null) {
-                    mPresenter.networkConnected();
-                }
+                onNetworkRestored();
             });
             mRootLayout.addView(mNetworkErrorView);
+            registerConnectivityReceiver();
         }
         return false;
     }
 
+    /**
+     * Removes the network error view and lets the presenter reload.
+     */
+    private void onNetworkRestored() {
+        removeNetworkErrorView();
+        if (mPresenter != null) {
+            mPresenter.networkConnected();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the network error view is shown.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null || mContext == null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mNetworkErrorView != null && getActivity() != null && NetworkUtils.isConnected(getActivity())) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            mContext.getApplicationContext().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
     private void removeNetworkErrorView() {
+        unregisterConnectivityReceiver();
         if (mNetworkErrorView != null) {
             mRootLayout.removeView(mNetworkErrorView);
             mNetworkErrorView = null;
         }
+    }
+
+    /**
+     * The network error view and its connectivity listening end with the fragment's view, so a
+     * recreated view starts without a stale error view.
+     */
+    @Override
+    public void onDestroyView() {
+        removeNetworkErrorView();
+        super.onDestroyView();
     }
 
     @Override
